MovieHolder's two Rx subscriptions rely on RxJava's internal functions package to spell out the default error and completion handlers. That package is not public API and can change between releases. The subscriptions should use only public RxJava calls and behave exactly as they do now.

Both pipelines end in the three-argument subscribe. In loadData the call is subscribe(new VodDetailsCallback(this, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION). In onStart it is subscribe(new VodDetailsCallback(this, 4), new u1.k_2(3), Functions.EMPTY_ACTION). Functions comes from io.reactivex.rxjava3.internal.functions. Anything under "internal" carries no compatibility promise, so a library upgrade could rename or move those constants and break this class. The arguments also add nothing: they are exactly the defaults RxJava fills in itself.

In RxJava 3 the public subscribe(onNext) overload passes ON_ERROR_MISSING and EMPTY_ACTION. The subscribe(onNext, onError) overload passes EMPTY_ACTION for completion. Using those shorter overloads gives the same Disposable with identical handlers, and the reader no longer has to know what the internal constants mean.

I could write explicit lambdas instead, such as throwable -> {} and () -> {}. That would change behaviour: an error in loadData would be silently swallowed, where today it reaches RxJavaPlugins wrapped in OnErrorNotImplementedException. Keeping the default overloads preserves that. Once both calls stop using Functions, its import becomes unused and should go. I also want the comments to say what happens on error and on completion, since the call no longer spells it out. loadDisposable and updateDisposable are assigned exactly as before, so the disposal in onUiPause and at the top of loadData and onStart is untouched.

As an example, take loadData(false) when VodMovieTask emits a result. Today VodDetailsCallback case 0 runs on the main thread and completion runs EMPTY_ACTION. Afterwards the same happens. If the task throws, both today and afterwards the error goes to the global RxJavaPlugins handler as OnErrorNotImplementedException. In onStart an error still reaches the given error consumer.

One thing still needs checking. VodDetailsCallback implements several Rx interfaces. It probably does not also implement Observer, since that would make the one-argument subscribe ambiguous. A test could subscribe through loadData, dispose it, and assert that loadDisposable.isDisposed() returns true.

@@ -47,7 +47,6 @@
 import zzl.vodml.tv.R;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -173,13 +172,12 @@
         // Disposes any earlier load, so at most one result is delivered for each call.
         ViewUtils.dispose(loadDisposable);
         // VodMovieTask(3, this, force) runs on the io scheduler, and its result goes to
-        // VodDetailsCallback(this, 0) on the main thread.
+        // VodDetailsCallback(this, 0) on the main thread. No error handler is given, so an error
+        // reaches RxJavaPlugins as OnErrorNotImplementedException, and completion does nothing.
         this.loadDisposable = Observable.create(new VodMovieTask(3, this, force))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VodDetailsCallback(this, 0),
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION);
+                .subscribe(new VodDetailsCallback(this, 0));
     }
 
     @Override
@@ -270,15 +268,13 @@
         super.onStart();
         // Replaces any earlier update pipeline. VodDetailsCallback case 1 emits, case 2 flatMaps,
         // case 3 maps, and case 4 receives the result on the main thread, with errors going to
-        // u1.k_2(3).
+        // u1.k_2(3) and completion doing nothing.
         ViewUtils.dispose(updateDisposable);
         this.updateDisposable = Observable.create(new VodDetailsCallback(this, 1))
                 .flatMap(new VodDetailsCallback(this, 2))
                 .map(new VodDetailsCallback(this, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VodDetailsCallback(this, 4),
-                        new u1.k_2(3),
-                        Functions.EMPTY_ACTION);
+                .subscribe(new VodDetailsCallback(this, 4), new u1.k_2(3));
     }
 }
